The news push service handles bad input poorly. Init data of the wrong type brings it down with a ClassCastException. Missing init data ends the call without a trace. A message without an id still goes on to a notification for a news item that cannot be identified. When the notification is refused, nothing is recorded either.

Unusable init data, including a message with no id, should be dropped without a crash, and every case where no notification appears should leave a warning in the device log that says why. Valid messages must behave as they do now.

The handler takes a Parcelable from getInitData, does its work only if that is not null, and casts it straight to GcmNotificationBuilderServiceModel. The comment above the cast already admits that any other Parcelable type throws ClassCastException. onHandleIntent runs on the worker thread of an intent service, where an uncaught exception ends the whole process, so a badly built intent costs the user the running app and not just one notification.

The other failures have the opposite fault: they say nothing. A null model ends the call with no notification and no log entry, as the comment there states. At the far end, the event line is written only when showNotification returns true, and there is no branch for false. Someone asking why a news push never appeared cannot tell these two cases apart from a push that never arrived.

The third gap is the message id. It becomes the news id of the detail screen, and it also goes through FormatUtil.parseIntSafe to give the request code of the pending intent. Nothing checks that it is there. With a null or empty id the handler carries on and builds a notification whose tap probably leads to a detail screen with nothing to load. Such messages probably also share one request code, since parseIntSafe has no number to work from. I prefer to drop that message, because the service exists to open one particular news item.

I considered wrapping the body in a try block that catches ClassCastException. That would stop the crash, but it would also swallow a cast failure from anywhere inside the notification helpers and blame it on the init data. An instanceof check asks exactly the question I care about and lets me name the type that arrived. It accepts subclasses of the model just as the cast does, so nothing that passes today is refused for its type.

The checks go into a private method, readNotificationModel, which returns either a usable model or null after logging the reason. The handler keeps its single null test and its shape, and the code that builds the intents stays where it is. Three separate messages cover missing init data, a wrong type and a missing id, because each points to a different fault on the sending side. For the refused notification I add an else branch that logs the message id. It cannot say more than that showNotification returned false, since a boolean is all it gets.

The warnings go through the platform's Log class, not logMessage. The existing call passes "Event" as its first argument, which suggests it feeds event tracking, and I do not want failures counted there; what it does with its arguments still has to be checked. The webinar notification service passes the name "GcmBuildNewsNotificationService" to its own super constructor, so a worker name probably cannot tell the two services apart. A tag belonging to this class does, and I keep it short because older platforms limit tag length in Log.isLoggable.

Take init data that is a LongParcelable. Today the cast throws and the service dies. Afterwards the log reads "News notification dropped: expected GcmNotificationBuilderServiceModel but the init data is app.base.LongParcelable" and the handler returns normally. Take a proper model with notification id 7 and an empty message id. Today the handler goes on to build the intents with an empty news id. Afterwards it logs "News notification dropped: no message id for notification id 7" and stops. A model with message id "42" passes every check and reaches the same code as before.

A test should pin down that null, a foreign Parcelable and a model with a null or empty id each return without throwing and never reach showNotification. It should also confirm that a false result logs a warning and no event, while a true result still writes the event line. An id that is present but not numeric is deliberately let through, because parseIntSafe is already the place that deals with it. The class comment describes the cast and the single log line, so it has to be brought up to date as well.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows the notification for a news push message, opening NewsFeedDetailsActivity for
- * the news item whose id is the message id. The model from getInitData is cast, and the detail
- * intent plus a MainActivity intent carrying LongParcelable(1L) are turned into a one-shot pending
- * intent by NotificationHelper. That pending intent is shown with the tech news icon, and the log
- * line is written only when showNotification returns true.
+ * the news item whose id is the message id. The model from getInitData is checked first, and init
+ * data that is missing, of the wrong type or without a message id is dropped with a warning. The
+ * detail intent plus a MainActivity intent carrying LongParcelable(1L) are turned into a one-shot
+ * pending intent by NotificationHelper. That pending intent is shown with the tech news icon. The
+ * event line is written only when showNotification returns true, otherwise a warning is logged.
  */
 package com.cytavia.techgig.ui.services;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.cytavia.techgig.module.home.MainActivity;
 import app.base.LongParcelable;
@@ -23,6 +26,9 @@
 
 public class GcmBuildNewsNotificationService extends BaseIntentService {
 
+    // Short on purpose: older platforms limit the tag length in Log.isLoggable.
+    private static final String LOG_TAG = "GcmNewsNotification";
+
     public GcmBuildNewsNotificationService() {
         super("GcmBuildNewsNotificationService");
     }
@@ -34,11 +40,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Parcelable model = getInitData(intent);
-        // A null model ends the call with no notification and no log entry.
-        if (model != null) {
-            // The cast throws ClassCastException if the init data is any other Parcelable type.
-            GcmNotificationBuilderServiceModel notificationModel = (GcmNotificationBuilderServiceModel) model;
+        // Null means the init data was unusable, and the reason has already been logged.
+        GcmNotificationBuilderServiceModel notificationModel = readNotificationModel(intent);
+        if (notificationModel != null) {
             // The message id becomes the news id in NewsFeedDetailFragmentModel, with the index
             // set to 5.
             Intent navIntent1 = NavigationHelper.createIntent(this,
@@ -65,8 +69,33 @@
                             .getPendingIntent(FormatUtil.parseIntSafe(notificationModel.getMessageId()), PendingIntent.FLAG_ONE_SHOT),
                     TgFontProvider.TgIcon.tgi_tech_news)) {
                 logMessage("Event", "News Feed Notification Generated (Gcm)");
+            } else {
+                Log.w(LOG_TAG, "News notification not shown: showNotification returned false for message id "
+                        + notificationModel.getMessageId());
             }
         }
+    }
+
+    // Returns the model from the init data, or null after logging why it cannot be used.
+    private GcmNotificationBuilderServiceModel readNotificationModel(Intent intent) {
+        Parcelable model = getInitData(intent);
+        if (model == null) {
+            Log.w(LOG_TAG, "News notification dropped: no init data in the intent");
+            return null;
+        }
+        if (!(model instanceof GcmNotificationBuilderServiceModel)) {
+            Log.w(LOG_TAG, "News notification dropped: expected GcmNotificationBuilderServiceModel"
+                    + " but the init data is " + model.getClass().getName());
+            return null;
+        }
+        GcmNotificationBuilderServiceModel notificationModel = (GcmNotificationBuilderServiceModel) model;
+        // Without a message id there is no news item for the notification to open.
+        if (TextUtils.isEmpty(notificationModel.getMessageId())) {
+            Log.w(LOG_TAG, "News notification dropped: no message id for notification id "
+                    + notificationModel.getNotificationId());
+            return null;
+        }
+        return notificationModel;
     }
 
     @Override
